Going into and out of web video fullscreen does more window work than it needs. Repeating a show or a hide issues the orientation request and window flag change again, and the custom view is detached and re-attached even when it is already on screen. Each transition should do this work once, so that fullscreen switches stay smooth. Two results change for callers: a repeated show must not replace the remembered orientation, so hiding returns to the one from before fullscreen, and a hide with nothing shown must leave orientation and the fullscreen flag alone.

The cost of a fullscreen switch sits in a few calls. enterFullscreen reads the requested orientation, asks for landscape and adds FLAG_FULLSCREEN; exitFullscreen writes savedOrientation back and clears the flag. Neither looks at whether the controller is already in that state, so every call repeats all of it. An orientation request probably crosses into the system process on many platform versions, and a window flag change can cause a window update, so these are the calls worth not repeating in the middle of a video transition.

Repeats are not far-fetched. The class comment says that hiding also notifies the page through the saved callback, and that Back is routed to the same hide method the WebChromeClient uses. After Back, telling the web engine that the custom view is hidden probably makes it report its own hide in turn, which lands in the same path a second time. That still has to be checked on a device, but the controller should be cheap either way.

The repeat is also wrong in its results, for the same reason. Suppose the activity requests portrait, value 1. The first enterFullscreen saves 1 and requests landscape, value 0. A second one reads back 0 and saves that, so exitFullscreen then writes 0 and the screen stays in landscape. With a remembered fullscreen state the second call returns before reading anything, savedOrientation is still 1, and the exit writes 1.

The opposite case is an exit with no enter before it. savedOrientation is an int field with no initial value, so it holds 0, which is the landscape constant: a stray hide turns the screen to landscape and clears the fullscreen flag. With the state check, exitFullscreen returns at once. For two exits after one enter from an unspecified orientation, value -1, the present code requests -1 twice and clears the flag twice, and the new code does each once.

I put the check inside enterFullscreen and exitFullscreen instead of returning early from the whole show or hide. Both methods are public, so someone can call exitFullscreen on its own and hide afterwards; the custom view must still come down then. Deriving the state from the container's parent is the other candidate, but enterFullscreen can also run before the container exists, so the parent says nothing reliable about the window. A private boolean set at the end of each method says exactly what was done to the window, and if the orientation request throws, the state does not claim something that never happened.

The second half is the view tree. Today the show path empties a reused container every time and then adds the view again. If the incoming view is already the child of an attached container, it is taken out of the window and put straight back, and a video surface beneath it probably has to be rebuilt. Asking the container with indexOfChild avoids that: a result of -1 means the view is not there, so the old content is cleared and the view added; any other index means it stays put. I prefer this to comparing the view's parent because a null view still reaches addView and fails there as it does now.

Order matters a little as well. At present an empty container goes into the content frame first and receives the custom view afterwards, so the attached tree is changed twice. Filling the container before attaching it makes that one insertion. Removal is the mirror image: removeAllViews runs while the container is still attached, and only then is the container removed. Detaching first lets the whole subtree leave together, and emptying the container afterwards no longer touches the window. This gain is smaller, since layout requests are mostly merged within a frame, but it costs nothing.

removeCustomView also clears customViewCallback only after onCustomViewHidden returns. If that call leads back into a hide synchronously, the field is still set and the page is notified again. Taking the callback into a local and clearing the field first closes that gap, so a nested hide finds no callback, a container without a parent and, when the exit has already run, nothing to undo in the window. The comment there has to change with it, as does the one on savedOrientation, which currently speaks of the latest enterFullscreen call.

One edge I accept: if other code changes the requested orientation while the video is showing, a repeated show no longer forces landscape again. Hiding still restores the value from before fullscreen.

A test should count calls on the activity. Show twice and hide once from portrait should give one landscape request and one request for 1. Hide with no show should give no orientation request. Showing the same view twice should leave it attached throughout, while a different view should replace the first. A callback that calls hide from onCustomViewHidden should be notified once.

@@ -4,7 +4,8 @@
  * and the window fullscreen flag is set. A WebChromeClient drives onShowCustomView and
  * onHideCustomView, and a back-press callback that is enabled only while the view is shown sends
  * Back to onHideCustomView. Hiding restores the orientation saved at show time, detaches the
- * container and notifies the page through the saved callback. On the fragment's destroy event the
+ * container and notifies the page through the saved callback. Repeating a show or a hide leaves
+ * the requested orientation and the window flag as they are. On the fragment's destroy event the
  * controller unhooks the back callback, undoes fullscreen if the container is still attached and
  * drops its activity and WebView references, after which the show and hide calls return early.
  */
@@ -51,10 +52,16 @@
     public WebView webView;
 
     /**
-     * Holds the orientation requested at the latest enterFullscreen call, and exitFullscreen
-     * writes it back.
+     * Holds the orientation that was requested before fullscreen was entered, and exitFullscreen
+     * writes it back. Repeated enterFullscreen calls do not replace it.
      */
     public int savedOrientation;
+
+    /**
+     * True between enterFullscreen and exitFullscreen, so that the orientation request and the
+     * window flag change are made once per transition.
+     */
+    private boolean inFullscreen;
 
     /**
      * 设置callback，用于拦截返回键可以退出自定义的view（比如视频是全屏）
@@ -79,15 +86,26 @@
      * 全屏处理
      */
     public void enterFullscreen() {
+        // Already fullscreen: the window needs no further work, and saving again would replace the
+        // earlier orientation with the forced landscape.
+        if (inFullscreen) {
+            return;
+        }
         // Saved before landscape is forced so that exitFullscreen can restore the earlier value.
         savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        inFullscreen = true;
     }
 
     public void exitFullscreen() {
+        // Nothing to undo, and savedOrientation may never have been set.
+        if (!inFullscreen) {
+            return;
+        }
         activity.setRequestedOrientation(savedOrientation);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        inFullscreen = false;
     }
 
     /**
@@ -98,15 +116,20 @@
         // The container is emptied and detached but stays in the field, so the next
         // onShowCustomView reuses it.
         if (customViewContainer != null) {
+            // Detached before it is emptied, so the custom view leaves the window together with the
+            // container and the attached tree changes only once.
+            ViewGroup parent = (ViewGroup) customViewContainer.getParent();
+            if (parent != null) {
+                parent.removeView(customViewContainer);
+            }
             customViewContainer.removeAllViews();
-            if (customViewContainer.getParent() != null) {
-                ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
-            }
         }
         if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            // Cleared after notifying, so a repeated hide does not call onCustomViewHidden twice.
+            // Cleared before notifying, so a hide triggered by the notification itself does not
+            // call onCustomViewHidden twice.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
+            callback.onCustomViewHidden();
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -145,11 +168,17 @@
         // 2. 显示视频控件
         if (customViewContainer == null) {
             customViewContainer = new FrameLayout(activity);
-        } else {
+        }
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // A view that is already in the container stays there, because taking it out of the window
+        // and putting it back is expensive for video. A new view goes in before the container is
+        // attached, so both enter the window together.
+        if (customViewContainer.indexOfChild(view) == -1) {
             // A reused container may still hold the previous custom view.
             customViewContainer.removeAllViews();
-        }
-        customViewContainer.setBackgroundColor(Color.BLACK);
+            customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The container is added to the content frame only when detached, because adding a view
         // that already has a parent throws.
         if (customViewContainer.getParent() == null) {
@@ -157,8 +186,6 @@
             decorView.addView(customViewContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        customViewContainer.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Enabled so that Back closes the fullscreen view instead of leaving the screen.
         backPressedCallback.setEnabled(true);
         // Hide webView
